The car image pager shows each image as a page, but a tapped page does nothing, and the hosting screen has no way to find out which image was tapped. Screens that show these pagers usually want a tap to open the picture larger or to start some other action, and today they would have to dig into the pager's child views to do it. The adapter should optionally report a tap on a page's image, with the tapped position and the exact URL the page loaded. Screens that don't care should keep working as they do now.

Today `instantiateItem` inflates `item_car_image`, finds the `ShapeableImageView` with id `image_car_main`, and rounds its corners. It then has Glide load `baseUrl+"/"+images[position]` into it, adds the page to the container and returns the root. Nothing on the page listens for input, so a tap on the image simply falls through. The adapter keeps no hook a caller could use to learn about one. A caller who wants tap handling can't reach the views itself either, because the adapter creates them lazily and the ViewPager throws them away once they leave its offscreen window.

I want a small callback that the adapter owns. It gets a nested interface with one method that receives the position and the image URL, a public field holding the current listener, a setter, and a constructor overload that takes the listener directly. The existing three-argument constructor stays exactly as it is, so every current `new CarImagePagerAdapter(context, images, baseUrl)` still compiles and behaves the same. The new overload only delegates to it and then stores the listener.

There is another option: hand back only the position and let the caller rebuild the URL from its own `images` array and `baseUrl`. But the URL is built here, and the comment above the Glide call points out a quirk: the adapter always inserts a slash, so a base that already ends in one produces a double slash. If callers rebuilt the string themselves they could easily end up with a slightly different URL from the one actually loaded. So I compute the URL once into a local, pass that same local to Glide and to the listener, and leave the concatenation untouched. The comment about the double slash stays true.

Wiring the listener onto the image is the part that needs care. The ViewPager can create pages before the caller gets a chance to call the setter. Checking the listener inside `instantiateItem` and attaching a click handler only when one exists would therefore miss pages that already exist. Instead I always attach an anonymous `View.OnClickListener` to `carImage`, and inside `onClick` I read `imageClickListener` at tap time. If it is null the tap does nothing, which matches today's outcome. If it was set later, even after the pages exist, it still fires. The file uses no lambdas, so an anonymous class fits its style. I copy `position` into a final local so the inner class can capture it without relying on effectively-final rules.

Attaching a click handler does make the image view clickable. Horizontal swipes should still work, because the ViewPager intercepts the touch once it sees a drag; only a plain tap reaches the image. The layout probably sets no ripple or selector on the image, so nothing should change visually when no listener is set. That is worth a quick look at the layout, but it is not something the adapter controls.

As an example, take `baseUrl` "B" and `images` {"x.jpg", "y.jpg"}. Under the present lines, page 0 loads "B/x.jpg" and tapping it does nothing observable. Under the new lines, page 0 still loads "B/x.jpg", and with a listener set a tap calls `onImageClick(0, "B/x.jpg")`. A tap on page 1 calls `onImageClick(1, "B/y.jpg")`. With a base of "B/", both the load and the callback carry "B//x.jpg", so they agree with each other even in the awkward case.

Other edge cases are few. `getCount` still returns `images.length`, so an empty array produces no pages and no callbacks. `isViewFromObject` and `destroyItem` still treat the key as the root `LinearLayout`. The click handler belongs to a view that `destroyItem` removes, so an old page can't fire after it is gone, and the anonymous class holds only the adapter and two locals. Passing null to the setter turns the behaviour off again, and that case is handled at tap time. The header comment describing the adapter gets one sentence about the optional tap listener, so it still describes what the class does.

Nothing else in the file needs to change. `View` is already imported, and the interface is nested, so there are no new imports. Callers that use the old constructor and never call the setter see identical loading and paging behaviour.

A test should pin down three things. With no listener, tapping a page's image throws nothing and has no effect. With a listener set before the pages are instantiated, a tap on page n reports n and exactly the string built from `baseUrl`, a slash and `images[n]`. With a listener set after the pages are instantiated, taps are still reported. That last case guards against someone later moving the null check back into `instantiateItem`.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per image name, each page a rounded image that Glide loads
  * from the base URL joined to that name. instantiateItem inflates a page, adds it to the container
  * and returns its root as the page key; isViewFromObject and destroyItem both treat that key as
- * the root LinearLayout.
+ * the root LinearLayout. A tap on a page's image is reported, with its position and the URL it
+ * was loaded from, to an optional OnImageClickListener.
  */
 package app.vehicle.adapter;
 
@@ -26,6 +27,14 @@
     public LayoutInflater inflater;
     public String[] images;
     public String baseUrl;
+    public OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a page: the position of the tapped image and the URL it was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
     public CarImagePagerAdapter(Context context, String[] images, String baseUrl) {
         this.context = context;
@@ -34,9 +43,19 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public CarImagePagerAdapter(Context context, String[] images, String baseUrl,
+                                OnImageClickListener imageClickListener) {
+        this(context, images, baseUrl);
+        this.imageClickListener = imageClickListener;
+    }
+
     @Override
     public int getCount() {
         return images.length;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -60,7 +79,19 @@
 
         // The URL is baseUrl, a slash, then the name: base B and name x.jpg give B/x.jpg, so a
         // baseUrl ending in a slash would yield a double slash.
-        Glide.with(context).load(baseUrl+"/"+images[position]).centerCrop().into(carImage);
+        final String imageUrl = baseUrl+"/"+images[position];
+        Glide.with(context).load(imageUrl).centerCrop().into(carImage);
+
+        final int index = position;
+        carImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time, so one set after the pages exist still applies.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(index, imageUrl);
+                }
+            }
+        });
 
 
         container.addView(itemView);
